The editor's pager doesn't give its pages titles, so a tab strip attached to it shows empty labels. The title list it does hold doesn't match the pages it builds. It names Converter and Recorder, but the pages are Cutter, Speed, Merger and Add Music, and Merger sits in the wrong slot. Each tab should show the name of the page it opens. The hosting screen should also be able to pass its own labels, for example translated ones, without risking a page count that no longer matches the pages. Hosts that pass no labels should keep working as they do now.

The adapter builds four StudioDetailFragment pages in getItem, one per PAGE_ constant: Cutter at 0, Speed at 1, Merger at 2 and AddMusic at 3. Each page is told its folder through the "check_studio" argument. The only other data the class holds about its pages is TITLES, which getCount uses for the page total. TITLES is never used as text. The class does not override getPageTitle, so the inherited PagerAdapter behaviour applies, and that returns null for every position. Any tab layout wired to this pager therefore gets no labels.

The contents of TITLES show why nobody noticed. The array reads Cutter, Merger, Converter, Recorder. Only its length matters today, and that happens to be four. If I exposed it as titles as it stands, position 1 would be labelled "Merger" while getItem(1) builds the Speed page. Position 2 would be labelled "Converter" while it builds the Merger page. Position 3 would read "Recorder" over the AddMusic page. So the labels have to be brought in line with the pages before they can be shown. I replace TITLE_CONVERTER and TITLE_RECORDER with TITLE_SPEED ("Speed") and TITLE_ADD_MUSIC ("Add Music"), and order TITLES by the PAGE_ constants. These constants are private and only feed TITLES, so renaming them touches nothing outside the class.

Next I override getPageTitle to return TITLES[position]. I considered a switch on the PAGE_ constants, mirroring getItem. That would give a third place that has to agree on which page sits where. Indexing the array that already drives getCount keeps count and labels in one place. Out-of-range positions return null, the same answer getItem gives for them and the same answer the inherited method gave before. A tab layout never asks for those positions anyway.

The second half of the need is letting the host supply its own text. The built-in strings are hard-coded English, and a host that wants translated labels currently has no way in. I add a three-argument constructor that takes the titles in page order. It delegates to the existing constructor so the listener is stored the same way, then replaces TITLES with a copy of the given array. The copy matters: if the caller later changes its array, the tabs do not silently change while the pager still holds stale state. TITLES is an instance field, not a static one, so one adapter's custom labels cannot leak into another.

That constructor must guard the invariant the class comment already states. getCount returns TITLES.length, and getItem only knows positions 0 to 3. If a caller passed three labels, the pager would silently drop the AddMusic page. If it passed five, the pager would ask getItem for position 4 and get null back, which FragmentPagerAdapter does not accept. So the constructor throws IllegalArgumentException unless it receives exactly TITLES.length labels, which is four. A null array fails the same check rather than crashing later when getCount runs. Passing a wrong count is a programming error, so failing at construction is better than failing when the pager first lays out.

For example, getPageTitle(1) on an adapter built with the two-argument constructor returns null today. With the new lines it returns "Speed", which matches the "/BVideoEditor/Speed" folder getItem(1) uses. getPageTitle(3) goes from null to "Add Music". With the new constructor, passing {"Découper", "Vitesse", "Fusion", "Musique"} makes getPageTitle(2) return "Fusion", and getCount stays 4. Passing a three-element array throws with the message "Expected 4 page titles".

The existing caller creates the adapter with getChildFragmentManager() and itself as the listener, through the two-argument constructor. That path is unchanged. TITLES still has four entries, so getCount still returns 4, and getItem builds exactly the same fragments with the same arguments and listener. The only difference that caller sees is that labels now exist where there were none. If its tab layout is attached with a setupWithViewPager-style call, it probably starts showing text on the tabs, which is the intent.

Two comments need updating because they describe TITLES as nothing more than the page count. The file header lists what the pager asks the adapter for, so it should mention getPageTitle. The class Javadoc says count and contents must stay the same length. It should now say that TITLES also supplies the labels, so its order has to follow the PAGE_ constants, and that custom labels must come one per page.

A test should build the adapter with the two-argument constructor and check that getPageTitle for positions 0 to 3 gives "Cutter", "Speed", "Merger" and "Add Music". It should check that -1 and 4 give null and that getCount is still 4. A second test should pass a custom four-element array, change that array afterwards, and confirm the labels did not change. A third should check that arrays of length 3 and 5, and a null array, each make the constructor throw IllegalArgumentException. These can run against a mocked FragmentManager, because getPageTitle and getCount never touch it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editor's pager with four StudioDetailFragment pages, one per position. Each page is
  * told which studio folder to show through the "check_studio" argument and is given the
- * SelectionListener passed to the constructor. The pager asks getCount for the page total and
- * getItem for each page it has to build.
+ * SelectionListener passed to the constructor. The pager asks getCount for the page total,
+ * getItem for each page it has to build and getPageTitle for the label of each page's tab.
  */
 package com.zenvovan.editor.adapter;
 
@@ -15,8 +15,10 @@
 import com.zenvovan.editor.fragment.StudioDetailFragment;
 
 /**
- * The page count comes from TITLES, while page contents come from the PAGE_ constants in getItem,
- * so both must stay the same length for every counted position to get a fragment.
+ * The page count and the tab labels come from TITLES, while page contents come from the PAGE_
+ * constants in getItem, so both must stay the same length for every counted position to get a
+ * fragment, and TITLES must follow the order of the PAGE_ constants for each tab to name its page.
+ * Labels supplied by a caller in place of the built-in ones must likewise be one per page.
  */
 public class EditorPagerAdapter extends FragmentPagerAdapter {
     private static final int PAGE_CUTTER = 0;
@@ -25,11 +27,14 @@
     private static final int PAGE_ADD_MUSIC = 3;
 
     private static final String TITLE_CUTTER = "Cutter";
+    private static final String TITLE_SPEED = "Speed";
     private static final String TITLE_MERGER = "Merger";
-    private static final String TITLE_CONVERTER = "Converter";
-    private static final String TITLE_RECORDER = "Recorder";
+    private static final String TITLE_ADD_MUSIC = "Add Music";
 
-    private String TITLES[] = {TITLE_CUTTER, TITLE_MERGER, TITLE_CONVERTER, TITLE_RECORDER};
+    /**
+     * Tab labels indexed by the PAGE_ constants; also the source of the page count.
+     */
+    private String TITLES[] = {TITLE_CUTTER, TITLE_SPEED, TITLE_MERGER, TITLE_ADD_MUSIC};
     /**
      * Shared by all four pages and handed to each fragment as it is built.
      */
@@ -38,6 +43,20 @@
     public EditorPagerAdapter(FragmentManager fm, StudioDetailFragment.SelectionListener listener) {
         super(fm);
         this.toolListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the tabs with the given titles instead of
+     * the built-in English ones. The titles are taken in page order and there must be exactly one
+     * per page, because the page count is derived from them.
+     */
+    public EditorPagerAdapter(FragmentManager fm, StudioDetailFragment.SelectionListener listener,
+                              String[] titles) {
+        this(fm, listener);
+        if (titles == null || titles.length != TITLES.length) {
+            throw new IllegalArgumentException("Expected " + TITLES.length + " page titles");
+        }
+        this.TITLES = titles.clone();
     }
 
     /**
@@ -81,4 +100,13 @@
     public int getCount() {
         return TITLES.length;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            // Like getItem, positions outside 0 to 3 get nothing.
+            return null;
+        }
+        return TITLES[position];
+    }
 }
